The left-edge swipe that opens the navigation drawer is measured in raw pixels (156 and 128), so it behaves differently on every screen density. It also fires on mostly vertical drags that start near the edge. A rightward swipe closes an already open drawer. It overrides a drawer lock. It swallows the finger-up without telling the views that saw the finger-down, which can leave a list row looking pressed.

The swipe should be density-independent and horizontal-only. It should open on a rightward swipe and close on a leftward one, ignore multi-finger touches, respect the drawer lock, and cleanly cancel the touch for child views.

Today `dispatchTouchEvent` records `startX` on `ACTION_DOWN` and `endX` on `ACTION_UP`. On the up it checks `startX < 156.0F && (endX - startX) >= 128.0F`. If that holds, it toggles the left drawer and returns false without passing the up event to `super`. Everything else goes to `super.dispatchTouchEvent`. The switch reads `ev.getAction()`, so any pointer index bits in multi-touch events make them fall into the default branch.

The two thresholds are plain float pixel counts. On a 2x screen, 156 pixels is 78dp from the edge. On a 4x screen it is only 39dp. The gesture therefore gets tighter as screens get denser, even though a finger is the same size everywhere. That alone is a reason to rework the gesture, and there are more.

Nothing looks at the Y coordinate. A user who scrolls the home content or the menu list downward, with some rightward drift, satisfies the check. Take a touch down at x=150, y=400 and an up at x=300, y=700. Today this toggles the drawer open, because 150 < 156 and 150 ≥ 128, even though the movement was twice as much vertical as horizontal. I want the swipe to count only when the horizontal distance exceeds the vertical one, so `Math.abs(deltaY) < deltaX` for an opening swipe.

The toggle semantics are odd too. A rightward swipe that starts near the left edge while the drawer is open closes it, which is the opposite of the direction the finger moved. I want a rightward edge swipe to only open a closed drawer. Closing should happen on a leftward, mostly horizontal swipe of at least the minimum distance while the drawer is open. The leftward swipe does not need to start near the edge, because the drawer covers that side anyway.

The bigger functional problem is what happens to the child views. The `ACTION_DOWN` went through `super`, so some view, usually a list row or a button, became the touch target and probably showed a pressed state. When the up is swallowed, that view never receives an up or a cancel. Its pressed state can linger until the next touch. Simply forwarding the up is wrong too, because then the row under the finger would also fire a click while the drawer opens. The right signal is `ACTION_CANCEL`. I build it with `MotionEvent.obtain(ev)`, set the action to cancel, send it through `super.dispatchTouchEvent`, and recycle it. The touch target then drops its pressed state without clicking.

The `DrawerLayout` also sees that cancel. If its own edge drag had begun, its drag helper releases the drawer with zero velocity. Our explicit `openDrawer` or `closeDrawer` call comes before that cancel, though, since `handleSwipe` runs first. Calling `super` from a private helper is ordinary Java, so the cancel logic can live in its own method and keep the switch readable. When the swipe is handled I return true, since the event really was consumed; the old false had no visible effect on an up event.

For density independence I keep the limits as dp constants and convert them once. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, storing the results in fields during `onCreate` after the drawer listener is registered. I chose 52dp for the edge zone and 43dp for the minimum distance. On a 3x screen that is 156 and 129 pixels, practically the limits used today. Users on such screens notice no change in reach; users on other densities get the same physical distance.

I considered `ViewConfiguration`'s scaled touch slop or paging slop instead. Those values are tuned for "has the finger moved at all" or fling detection, though, not for an edge zone. Fixed dp constants say exactly what they mean.

Multi-touch needs attention once I switch to `getActionMasked()`. A second finger arrives as `ACTION_POINTER_DOWN`. At that point the gesture is a pinch or something else, not a one-finger swipe, so a `swipeTracking` flag is cleared there. The flag is set on `ACTION_DOWN`, cleared on `ACTION_CANCEL`, and cleared after every `ACTION_UP`. An up that follows a cancelled or multi-finger gesture then always goes to the children untouched. Pointer-up and move events still take the default branch and reach `super` exactly as today.

The drawer lock deserves respect. `openDrawer` and `closeDrawer` ignore the lock mode, so a subclass that locks the drawer closed on some screen would still see it pop open from the edge swipe. Before acting I check `drawerLayout.getDrawerLockMode(Gravity.LEFT)` and only proceed when it is `LOCK_MODE_UNLOCKED`. `MainActivity` probably never locks the drawer today, so nothing changes there. It just stops the gesture from silently overriding a lock later. I keep `Gravity.LEFT` rather than switching to the `navigationMenu` view, because the edge test is on the left of the screen and the existing code already addresses the drawer that way.

Now some worked examples. On a 2x screen the converted limits are 104 and 86 pixels. The vertical drag from x=150, y=400 to x=300, y=700 fails the new check: 150 is not below 104, and the 300-pixel vertical movement exceeds the 150-pixel horizontal one. The up reaches the list normally. On a 4x screen the limits are 208 and 172 pixels. Take a down at x=180, y=500 and an up at x=400, y=520. Today nothing happens, since 180 is not below 156. The new code opens the drawer, since 180 < 208, 220 ≥ 172 and 20 < 220. The views that saw the down then get a cancel.

A right-to-left swipe from x=600 to x=400 at the same height on a 2x screen with the drawer open now closes it, because 200 ≥ 86. Today, with startX at 600, that swipe would just pass through to the drawer layout.

Apart from the touch handling itself, the class header comment currently says swipes "close or toggle the drawer". The field comment describes `startX` and `endX` as positions of the last down and up. Both become false. `endX` disappears because the deltas are computed directly from the up event, and the comments must describe the new tracking and the dp limits. The new `TypedValue` import goes next to the existing `android.util.Log` import. `MainActivity`'s use of `closeNavigationMenu`, `updateHeader` and `initNavigationMenu(true)` is untouched, and the three abstract methods keep their signatures.

A test should pin down several behaviours. A mostly vertical drag starting at the edge must not open the drawer. A horizontal edge swipe opens a closed drawer and dispatches `ACTION_CANCEL`, not `ACTION_UP`, to the content. A leftward swipe closes an open drawer, and a rightward one leaves it open. A second finger disables the swipe for the rest of the gesture. A locked drawer ignores both directions. Running the same physical swipe at two different display densities should give the same result.

@@ -3,8 +3,10 @@
  * header. onCreate sets the layout, finds the views, builds the header and menu, and attaches a
  * drawer toggle that reports a sidebar page show when opened. It then calls showHomeFragment and
  * stores the launch time. Subclasses supply the menu items, the click handling and the home
- * content through the three abstract methods. Back presses and left-edge swipes are caught here to
- * close or toggle the drawer.
+ * content through the three abstract methods. Back presses are caught here to close the drawer.
+ * One-finger, mostly horizontal swipes are caught as well: a rightward swipe starting near the
+ * left edge opens the drawer, a leftward swipe closes it. Swipe limits are in dp, a locked drawer
+ * is left alone, and views that saw the start of a consumed swipe receive a cancel.
  */
 package com.norletra.library.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,11 +60,26 @@
 	private ActionBarDrawerToggle toggle;
 	
 	/**
-	 * X positions of the last ACTION_DOWN and ACTION_UP, kept between dispatchTouchEvent calls to
-	 * measure a swipe.
+	 * Width of the left edge zone in which an opening swipe must start, and the horizontal
+	 * distance a swipe must cover, both in dp.
+	 */
+	private static final float EDGE_SWIPE_START_DP = 52.0F;
+	private static final float MIN_SWIPE_DISTANCE_DP = 43.0F;
+	
+	/**
+	 * Position of the last ACTION_DOWN, kept between dispatchTouchEvent calls to measure a swipe.
+	 * swipeTracking is true only while a one-finger gesture is in progress; a second finger or a
+	 * cancel clears it.
 	 */
 	private float startX = 0;
-	private float endX = 0;
+	private float startY = 0;
+	private boolean swipeTracking = false;
+	
+	/**
+	 * The dp limits above turned into pixels for the current screen in onCreate.
+	 */
+	private float edgeSwipeStart = 0;
+	private float minSwipeDistance = 0;
 	
 	/**
 	 * With no stored social profile it hides the name and shows the default avatar; otherwise it
@@ -182,6 +200,11 @@
 		// analytics event.
 		this.drawerLayout.setDrawerListener(toggle);
 		
+		// Swipe limits follow the screen density so the gesture covers the same physical
+		// distance on every device.
+		edgeSwipeStart = dpToPx(EDGE_SWIPE_START_DP);
+		minSwipeDistance = dpToPx(MIN_SWIPE_DISTANCE_DP);
+		
 		// 加载首页
 		showHomeFragment();
 		UserKeeper.updateLastLaunchDate(this); // 更新用户启动App时间戳
@@ -193,6 +216,18 @@
 	
 	public void closeNavigationMenu() {
 		drawerLayout.closeDrawer(navigationMenu);
+	}
+	
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * openDrawer and closeDrawer ignore the lock mode, so the swipe checks it itself and only acts
+	 * on an unlocked drawer.
+	 */
+	private boolean isSwipeAllowed() {
+		return drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED;
 	}
 	
 	@Override
@@ -211,24 +246,33 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		switch (ev.getAction()) {
+		boolean result;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = ev.getX();
+			startY = ev.getY();
+			swipeTracking = true;
+			result = super.dispatchTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is no longer a one-finger swipe
+			swipeTracking = false;
 			result = super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			endX = ev.getX();
-			// A swipe from near the left edge toggles the drawer
-			if (startX < 156.0F && (endX - startX) >= 128.0F) {
-				if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-					drawerLayout.closeDrawer(Gravity.LEFT);
-				} else {
-					drawerLayout.openDrawer(Gravity.LEFT);
-				}
+			if (swipeTracking && handleSwipe(ev.getX() - startX, ev.getY() - startY)) {
+				// The views that saw ACTION_DOWN get a cancel instead of the up, so no click
+				// fires and no pressed state is left behind.
+				cancelChildTouch(ev);
+				result = true;
 			} else {
 				result = super.dispatchTouchEvent(ev);
 			}
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			result = super.dispatchTouchEvent(ev);
 			break;
 		default:
 			result = super.dispatchTouchEvent(ev);
@@ -236,6 +280,38 @@
 		return result;
 	}
 	
+	/**
+	 * Opens a closed drawer on a mostly horizontal rightward swipe that starts near the left edge,
+	 * and closes an open drawer on a mostly horizontal leftward swipe. Both need at least
+	 * minSwipeDistance horizontally. Returns true when the drawer was opened or closed.
+	 */
+	private boolean handleSwipe(float deltaX, float deltaY) {
+		if (!isSwipeAllowed()) {
+			return false;
+		}
+		boolean open = drawerLayout.isDrawerOpen(Gravity.LEFT);
+		if (!open && startX < edgeSwipeStart && deltaX >= minSwipeDistance
+				&& Math.abs(deltaY) < deltaX) {
+			drawerLayout.openDrawer(Gravity.LEFT);
+			return true;
+		}
+		if (open && -deltaX >= minSwipeDistance && Math.abs(deltaY) < -deltaX) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends ACTION_CANCEL down the normal dispatch path in place of the consumed up event.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	public abstract void showHomeFragment();
 	
 	public abstract List<ItemBean> menuItems();
